Network observers are told about every connectivity broadcast, not only real changes in whether the device is online. Moving from one connected network to another, or an extra broadcast about a secondary network, repeats "connected" to every observer. Each activity then runs its connection-change handling again for nothing. Observers should hear only when the device goes from connected to disconnected, or back. The first real change after the receiver registers must still reach them. The class comment should describe the new contract.

Today the receiver registers itself on the application context when the first observer is added. It skips the sticky broadcast replayed on registration. For every later `CONNECTIVITY_ACTION` broadcast it reads `isNetworkConnected()` and passes that value to every observer. Nothing compares the value with what observers were told last time, so any broadcast reaches them as if it were a change.

Android sends connectivity broadcasts for many events that leave the active state as it was. A switch from Wi-Fi to mobile data usually brings more than one broadcast, and the active network can be connected at each of them. Take a device that is online, where a Wi-Fi drop and a mobile connection each produce a broadcast while an active connected network exists. Under the present lines, observers get `notifyConnectionChange(true)` twice, although the device never went offline. `GenericActivity` and `IntroActivity` implement the callback, and `IntroActivity` forwards to the super implementation. They probably react to each call, for example by dismissing offline UI or retrying work, so the repeats are not harmless.

I want the receiver to remember the last connected state and pass a broadcast on only when the new reading differs. The remembered value needs a starting point, and the sticky broadcast is the obvious candidate. But refreshing the value there would be wrong. If the state flips between registration and the sticky delivery, a refresh would absorb the flip, and the real broadcast that follows would compare equal and be dropped. So I take the starting value inside the registration block in `addObserver`, just before `registerReceiver`. That is the moment observers also make their own `isNetworkConnected()` check, as `GenericActivity` does. The sticky early return stays as it is.

The other approach the code suggests is to leave the receiver alone and let each observer ignore repeats. That would spread the same bookkeeping across every activity, each with its own idea of the last state. It would also go wrong when an observer is created after the last real change. The receiver is a process-wide singleton and already owns "what the network state is", so the comparison belongs here.

Threading: the receiver is registered without a handler, so `onReceive` runs on the main thread. `addObserver` is called from activities, probably also on the main thread. I keep the new field as a plain static `boolean` next to `receiver`, written in those two places only, the same way `receiver` is handled today. A broadcast that reads the same state as before still gets a debug log line, marked as unchanged, so the dropped events can be traced. Observers are then not called.

Example values. Suppose the device was online at registration, so `lastConnected` is true. A broadcast arrives while `isNetworkConnected()` returns true: today observers get true, and from now on the call is skipped. Airplane mode is then switched on and the reading is false: today and after the change observers get false once, and `lastConnected` becomes false. A following broadcast that still reads false is skipped as well. During a network switch the active network can be briefly missing, giving false and then true. Both of those are real transitions of what we read, so both still reach observers. That matches the contract "connected or not", not "which network".

The test harness resets `receiver` to null by reflection between runs, but it does not reset the new field. That is fine. The next `addObserver` sees a null receiver, registers again and overwrites the remembered state from a fresh reading, so no stale value from an earlier run survives. No signature changes: `addObserver`, `removeObserver`, `isNetworkConnected` and the observer interface stay as they are. The only difference callers notice is fewer callbacks. The class comment claims observers hear about every connectivity change, so I rewrite it to say they hear about changes in the connected state only.

A test should check three things. Two successive non-sticky broadcasts reading the same state give at most one callback. A broadcast that matches the state read at registration gives none. A real flip after registration gives exactly one callback with the new value. It should also check that nulling `receiver` and adding an observer again takes a fresh starting reading.

@@ -14,7 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells its observers whether the device is connected each time connectivity changes.
+ * Tells its observers whether the device is connected each time the device goes from connected to
+ * disconnected or back. Connectivity broadcasts that leave that state as it was, such as a switch
+ * from one connected network to another, are not passed on.
  * <p/>
  * A receiver declared in the manifest gets no connectivity broadcasts from Android 7 on, so this
  * one registers itself on the application context when the first observer is added, and stays
@@ -35,9 +37,18 @@
 
     private static NetworkStatusBroadcastReceiver receiver;
 
+    /**
+     * Connected state last passed to observers, or read when the receiver was registered.
+     * Only a broadcast that finds the device in the other state is passed on.
+     */
+    private static boolean lastConnected;
+
     public static void addObserver(NetworkStatusObserver observer) {
         if (receiver == null) {
             receiver = new NetworkStatusBroadcastReceiver();
+            // Read before registering and not from the sticky broadcast, so that a change racing the
+            // registration is still seen as a change by the next broadcast.
+            lastConnected = isNetworkConnected();
             CalleRelApplication.getInstance().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         if (!observers.contains(observer)) {
@@ -63,9 +74,24 @@
             return;
         }
         boolean isConnected = isNetworkConnected();
+        if (!updateConnectedState(isConnected)) {
+            Logger.d(TAG, "onReceive() isConnected = " + isConnected + ", unchanged");
+            return;
+        }
         Logger.d(TAG, "onReceive() isConnected = " + isConnected);
         for (NetworkStatusObserver observer : observers) {
             observer.notifyConnectionChange(isConnected);
         }
     }
+
+    /**
+     * Records the given state and tells whether it differs from the one recorded before.
+     */
+    private static boolean updateConnectedState(boolean isConnected) {
+        if (isConnected == lastConnected) {
+            return false;
+        }
+        lastConnected = isConnected;
+        return true;
+    }
 }
